Pages built on the title bar fragment can show a left and a right text action, such as cancel, save or publish, but once shown an action always answers taps. A page has no supported way to keep the action on screen while refusing taps, for example while a post is being sent or before anything has been typed. Let a page switch each text action off and on independently. The choice should hold if it is made before the title bar is built, and again if the view is rebuilt. Pages that never use this should behave as they do now.

The title bar treats a text action as either present or absent. When showLeftAction() or showRightAction() returns true, the view is looked up, made visible and given a click listener, and from then on every tap reaches that listener. There is no state in between, so a page that wants the action to stay in place but not respond has to build that itself.

The need is real for the pages that use these actions. One fragment labels its right action with R.string.publish, another with 保存, and PublishLinkFragment opens a progress dialog with the text 发布中... while it works. In each case there is probably a moment when a second tap, or a tap on an empty form, is unwanted. createProgressDialog is probably some protection while a request runs, but it does not help with a form that is not ready yet, and how far it blocks taps depends on the host.

A subclass can already reach leftActionView and rightActionView, because both are protected, and call setEnabled on them. I don't want to rely on that. The fields are null until the title bar is built, and stay null when the show hook is false, so every page would need its own check. A value set on the view itself also dies with that view: if onCreateView runs again on the same fragment, the new view comes from the layout and knows nothing of the earlier choice. Hiding the action through its visibility is no better, since the control vanishes and the user loses the cue that saving is possible at all.

So I keep one boolean per action in the fragment, true by default, and apply it when the view is looked up. This is the same arrangement the title already has, where a value given early is kept and used when initTitleBar runs. Two public methods, setLeftActionEnabled and setRightActionEnabled, store the value first and then pass it to the view if there is one. They are public because the existing action setters are part of what pages call, and a host activity may want to switch an action too.

Take a page whose showRightAction() returns true and which wants the action off until text is entered. Today, if it calls rightActionView.setEnabled(false) before the view exists, it hits a null field and throws. With the new method, setRightActionEnabled(false) at that point only records false; when the title bar is built the view is visible but disabled, and a tap does not reach the listener. A later setRightActionEnabled(true) updates both the field and the live view, and the next tap goes through. If the page never calls either method, the field is true and the view is set to enabled, which is what a view has by default.

That default has one narrow side effect: a layout that marks tv_left_action or tv_right_action as disabled in XML would now find it enabled. Such a layout would have an action that is shown and wired yet dead to taps, so it is unlikely, but the layouts should be checked for it. When the show hook is false the methods store a value that nothing displays. The class comment says the setters do nothing in that case, which is no longer quite exact, so I reword it to say they show no effect.

I leave the look of a disabled action to the layout. A TextView greys out only if its text colour has a disabled state, and picking a dimmed colour here would override whatever each layout chose. The comment on the method says so. The booleans also live only as long as the fragment instance; a page recreated from saved state starts enabled and has to set its choice again, which fits a value derived from the form's contents.

A test should pin down four things: an untouched page still fires its click hook on a tap; a value of false set before onCreateView gives a visible, disabled view; the same false survives a second onCreateView on the same instance; and switching the left action leaves the right one alone. It should also call both methods with the show hooks returning false and expect no exception.

@@ -4,7 +4,7 @@
  * onCreateView sets the order: inflate getLayoutId(), run ButterKnife.a on the fragment and view,
  * store the host activity, build the title bar, then call initViews. Each optional control is
  * looked up, made visible and wired to its click hook only when its show hook returns true, so its
- * field otherwise stays null and the setters that touch it do nothing. Loading dialogs are handed
+ * field otherwise stays null and the setters that touch it show no effect. Loading dialogs are handed
  * to the host activity when it implements DialogControl, and page tracking fires from onResume,
  * onPause and setUserVisibleHint.
  */
@@ -68,6 +68,15 @@
     protected TextView rightActionView;
 
     /**
+     * Whether the left text action answers taps. Kept apart from the view so a value set before
+     * onCreateView is applied when initTitleBar runs, and applied again if the view is rebuilt.
+     * rightActionEnabled follows the same rule.
+     */
+    private boolean leftActionEnabled = true;
+
+    private boolean rightActionEnabled = true;
+
+    /**
      * Kept so a title given before onCreateView is applied when initTitleBar runs; setTitle does
      * not touch the view, so a title change after creation needs setTitleText.
      */
@@ -202,6 +211,7 @@
 
         if(showLeftAction()){
             leftActionView = (TextView) view.findViewById(R.id.tv_left_action);
+            leftActionView.setEnabled(leftActionEnabled);
             leftActionView.setVisibility(View.VISIBLE);
             leftActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +223,7 @@
 
         if(showRightAction()){
             rightActionView = (TextView) view.findViewById(R.id.tv_right_action);
+            rightActionView.setEnabled(rightActionEnabled);
             rightActionView.setVisibility(View.VISIBLE);
             rightActionView.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +289,28 @@
             } else {
                 rightActionView.setText(title);
             }
+        }
+    }
+
+    /**
+     * Switches taps on the left text action on or off while leaving it on screen. May be called
+     * before the view exists; the value is then applied by initTitleBar. The action only looks
+     * disabled if the text colour given by the layout has a disabled state.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        leftActionEnabled = enabled;
+        if (leftActionView != null) {
+            leftActionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same as setLeftActionEnabled, for the right text action; the two are independent.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        if (rightActionView != null) {
+            rightActionView.setEnabled(enabled);
         }
     }
 
